The customer group list gives no hint of which group is currently chosen. Every row looks the same, so someone who opens the chooser to change a customer's group cannot tell which group the customer is in now. After a tap, nothing in the list shows which row was picked either. The list should be able to start with a given group marked. It should move that mark to whichever row is tapped, and it should let the screen change or clear the mark later. Screens that never set a group must behave exactly as they do today.

Today the adapter holds only the list and an optional listener. Each bind sets the name text and the colour swatch, and installs a click listener that passes the row's `CustomerType` on. Nothing in the adapter records a current choice, and nothing in the bind varies between rows except the name and colour. That is why the chosen group cannot be shown: the adapter has no state to draw it from. The popup fragment builds the adapter from `Application.getInstance().getCustomerTypes()` with the one-argument constructor. The add and editor dialogs and the customer fragment only implement or hold the listener.

I want to keep one piece of state, a `selectedCustomerType` field. It can be null, and null means no row is marked. A caller can set it in three ways. A new two-argument constructor takes it up front, and the existing one-argument constructor delegates with null, so the popup keeps compiling and starts with no row marked. A setter changes the mark later and calls `notifyDataSetChanged()`. A getter lets a screen read back what the user last tapped. The setter redraws everything because it does not know where the old mark was. A full refresh of a short group list costs little.

The mark shows up in two ways during the bind. First, `itemView.setActivated(selected)` lets a background selector in the row layout react, if it has one. Second, the name is drawn bold. I considered relying on activation alone, but the row layout probably has no activated selector yet, and then the mark would be invisible. Bold text is visible without any layout change. `setTypeface(null, ...)` is simple, but it would throw away any typeface the layout gives `tvName`. So the `ViewHolder` keeps the typeface the view was inflated with, and the bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of NORMAL, TextView applies the passed typeface unchanged, so an unmarked row looks exactly as it does today. Both settings happen on every bind, next to the swatch, for the same reason the swatch is set every time: a recycled row must not keep another group's mark.

"Selected" means `customerType.equals(selectedCustomerType)`. The bind already calls methods on `customerType`, so it is not null there, and equals with a null argument is simply false. Whether `CustomerType` overrides equals still has to be checked. If it does not, the comparison falls back to identity. That still works when callers pass an object taken from the same list the adapter shows, which is probably the usual case, because the popup reads from the application's shared list.

A tap now moves the mark before it reports the group. The click handler finds the old marked row with `customerTypes.indexOf(selectedCustomerType)`, stores the tapped group, and calls `notifyItemChanged` on the old row and on the tapped row. It skips the second call when both are the same row. It also skips the tapped row when `holder.getAdapterPosition()` is `NO_POSITION`, which happens during layout changes. Because `holder` is used inside the anonymous listener, the parameter has to become final. Redrawing only the two affected rows avoids the flicker of a full refresh on every tap. The listener call stays as it is, after the mark moves, and still only runs when a listener is set. The comment that says a tap does nothing without a listener becomes false, so I reword it: without a listener, a tap only moves the mark.

An example: the list holds a group "Retail" with "#4CAF50" at position 0 and "Wholesale" with "#2196F3" at position 1, and the adapter is built with Wholesale marked. At present, both rows look alike, and tapping Retail calls `onCustomerGroupChoose` with Retail and nothing else. With the new code, the Wholesale row is activated and its name is bold, while Retail is drawn normally. Tapping Retail finds previous = 1, stores Retail, redraws rows 1 and 0, and then reports Retail to the listener. Afterwards Retail is bold and Wholesale is back to the inflated typeface. With the one-argument constructor, `indexOf(null)` returns -1 on a list without null entries, so the first tap redraws only the tapped row.

There are a few edge cases. Calling `setSelectedCustomerType(null)` clears every mark. A selected group that is not in the list marks nothing, and on the next tap `indexOf` gives -1, so no stale row is redrawn. Tapping the row that is already marked redraws it once and reports it again, which matches today's reporting. Nothing about the swatch, the default colour fallback, the item count or the listener interface changes. The header comment and the class Javadoc both describe what the adapter shows, so both get a mention of the mark.

A test should check four things. First, with no selection every row binds with activation off and the inflated typeface. Second, a row equal to the constructor's selection binds activated and bold. Third, a tap moves activation from the old row to the tapped one and still delivers the tapped group to the listener. Fourth, a recycled holder that was bound bold comes back to normal when it is rebound to an unmarked group.

@@ -1,11 +1,12 @@
 /*
  * Shows customer groups in a RecyclerView over the caller's list, each with its name and a colour
- * swatch parsed from the group's colour string, and reports a tapped group to an optional
- * listener.
+ * swatch parsed from the group's colour string, marks the currently chosen group, and reports a
+ * tapped group to an optional listener.
  */
 package com.elrevan.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +19,41 @@
 import java.util.List;
 
 /**
- * Customer groups with their colour; a tap reports the group.
+ * Customer groups with their colour; the chosen group is marked, and a tap marks and reports
+ * the group.
  */
 public class CustomerGroupAdapter extends RecyclerView.Adapter<CustomerGroupAdapter.ViewHolder> {
     private List<CustomerType> customerTypes;
     private OnCustomerGroupChooserListener onCustomerGroupChooserListener;
+    // The group shown as chosen, or null when no row is marked.
+    private CustomerType selectedCustomerType;
 
     public CustomerGroupAdapter(List<CustomerType> customerTypes) {
+        this(customerTypes, null);
+    }
+
+    /**
+     * Starts with the given group marked as chosen; null marks none.
+     */
+    public CustomerGroupAdapter(List<CustomerType> customerTypes, CustomerType selectedCustomerType) {
         this.customerTypes = customerTypes;
+        this.selectedCustomerType = selectedCustomerType;
     }
 
     public void setOnCustomerGroupChooserListener(OnCustomerGroupChooserListener onCustomerGroupChooserListener) {
         this.onCustomerGroupChooserListener = onCustomerGroupChooserListener;
+    }
+
+    /**
+     * Marks the given group as chosen and redraws the rows; null clears the mark.
+     */
+    public void setSelectedCustomerType(CustomerType selectedCustomerType) {
+        this.selectedCustomerType = selectedCustomerType;
+        notifyDataSetChanged();
+    }
+
+    public CustomerType getSelectedCustomerType() {
+        return selectedCustomerType;
     }
 
     @Override
@@ -38,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CustomerType customerType = customerTypes.get(position);
         holder.tvName.setText(customerType.getName());
         // Default first, so an unusable colour string leaves the swatch in the default colour.
@@ -51,11 +75,23 @@
         }
         // Set on every bind so that a recycled row never keeps another group's swatch.
         holder.vColor.setBackgroundColor(color);
-        // A new listener per bind captures this row's group; with no listener set, a tap does
-        // nothing.
+        // The mark is also set on every bind, for the same reason as the swatch.
+        boolean selected = customerType.equals(selectedCustomerType);
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A new listener per bind captures this row's group; a tap moves the mark to it, and
+        // with no listener set, that is all a tap does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Redraw only the rows whose mark changes.
+                int previous = customerTypes.indexOf(selectedCustomerType);
+                selectedCustomerType = customerType;
+                if (previous >= 0)
+                    notifyItemChanged(previous);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != previous)
+                    notifyItemChanged(current);
                 if (onCustomerGroupChooserListener != null)
                     onCustomerGroupChooserListener.onCustomerGroupChoose(customerType);
             }
@@ -77,11 +113,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         View vColor;
         TextView tvName;
+        // The typeface from the layout, so an unmarked row is drawn exactly as inflated.
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             vColor = view.findViewById(R.id.vColor);
             tvName = view.findViewById(R.id.tvName);
+            defaultTypeface = tvName.getTypeface();
         }
     }
 }
